When the drag_group_icons layout has a view with one of the expected ids but of the wrong kind, for example a TextView where icon3 should be an ImageView, binding fails with a bare ClassCastException. Its message names the two classes but not which view it was. Only missing views are reported by id today. A view of the wrong type should also fail with a message that names its id and what was expected. The exception type, the existing missing-view message and the lookup order must stay the same, so the first bad view is still the one reported.

bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or LinearLayout local. Then, if the result is null, it hands the id to findMissingViewById. That helper builds a NullPointerException carrying the resource name of the id. So a missing view is well reported: the message says exactly which id the layout lacks.

A view that is present but of another class gets no such treatment. findChildViewById is generic, so the lookup itself does no type check. The check happens at the assignment, where the compiler inserts a cast to ImageView or LinearLayout. If icon3 is a TextView, the line assigning i3 throws a ClassCastException. Its message only says that a TextView cannot be cast to an ImageView. Nothing in it says icon3. With ten ImageViews of the same type in the layout, that message does not tell a developer which of the ten ids is at fault. The null check right after never runs, because the throw happens first.

I want both failure kinds to go through one path that knows the id. The cleanest way is a single private lookup that takes the root, the id and the expected class as a Class token. It finds the child as a plain View and forwards a null to findMissingViewById unchanged, so the NullPointerException and its text stay as they are. If the view is not an instance of the expected class, it throws a ClassCastException that names the resource name of the id, the actual class and the expected class. Otherwise it returns the view through type.cast. Keeping ClassCastException as the type matters: anything that catches today's failure still catches the new one. Only the message becomes useful.

The code suggests two other routes, and I reject both. One is to keep the twelve blocks and add an instanceof test to each. That means twelve more near-identical lines with a fresh chance of pairing the wrong id with the wrong local, which is already the weak spot of those blocks. The other is to give findMissingViewById's generic style to a new helper without a class token. Because of erasure, a generic T inside such a helper cannot be checked. The cast would still happen at the call site, with the same anonymous message. The Class argument is what makes the check possible. With it, the `id` local that bind currently threads from one lookup to the next is no longer needed, since each call carries its own id.

Order is part of the contract. The comment in bind says lookups go icon1 to icon10, then leftGroup, then rightGroup, and that the first miss wins. Each call now either returns or throws, and the calls run in that same order, so the first view that is missing or mistyped is the one reported. Today a mistyped icon3 together with a missing icon7 already fails at icon3, because the cast throws on the i3 line. The new code also fails at icon3, now with a message naming it. A missing icon7 together with a missing rightGroup still reports icon7 through the unchanged NullPointerException. The root cast at the end still runs after all twelve lookups, so a root that is not a RelativeLayout still yields the plain ClassCastException from the cast, as its comment says. I leave that alone; the task is about the children.

Subclasses need a thought. An ImageButton under icon5 is an ImageView, so isInstance accepts it, exactly as the cast did. Callers that put subclasses in the layout keep working. The NoteDetailsActivity path calls inflate and then reads icon1 through icon10. Since nothing changes when all twelve views are present and correctly typed, that code gets the same binding objects as before. The same holds for the activity that sets click listeners and images on the icons.

Two examples with their values. Suppose every view is in place. Before and after, bind returns a binding whose icon1 to icon10, leftGroup and rightGroup are those twelve children, and getRoot returns the root. Now suppose icon3 is a TextView. Today the result is a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. With the new code it is a ClassCastException reading "View with ID: " followed by the resource name for icon3, then " is a android.widget.TextView, expected android.widget.ImageView".

Several comments go stale and need mending. The file header only mentions missing ids. The leftGroup field doc only speaks of a missing group. The constructor doc says views arrive "confirmed non-null", and they are now also confirmed to be of their declared types. The doc on findMissingViewById says its generic return lets "the calls above" assign to ImageView or LinearLayout variables. After the change its only caller is the new lookup, which returns its result directly.

A test should pin down four cases. A complete layout binds, and every field matches the view found under its id. A layout with a TextView under icon3 throws ClassCastException whose message contains the icon3 resource name and both class names. A layout with icon7 and rightGroup both absent still throws NullPointerException mentioning icon7. A layout with icon3 mistyped and icon7 missing reports icon3, which confirms that the ordering survives.

@@ -2,9 +2,10 @@
  * Wraps the drag_group_icons layout: a RelativeLayout root containing ten ImageViews with ids
  * icon1 to icon10 and two LinearLayouts, leftGroup and rightGroup. The inflate overloads inflate
  * the layout detached, attach it to the parent on request and pass it to bind. bind resolves the
- * twelve children one by one. The first missing id is handed to findMissingViewById, which throws
- * a NullPointerException with that id's resource name, so a binding is produced only when all
- * twelve views are present.
+ * twelve children one by one through findRequiredView. The first missing id is handed to
+ * findMissingViewById, which throws a NullPointerException with that id's resource name; the first
+ * view found with the wrong class fails with a ClassCastException naming its id and both classes.
+ * A binding is produced only when all twelve views are present and of their declared types.
  */
 package app.ui.binding2;
 
@@ -42,15 +43,15 @@
     public final ImageView        icon10;
 
     /**
-     * leftGroup and rightGroup are looked up after all ten icons, so a missing group is reported
-     * only when every icon exists.
+     * leftGroup and rightGroup are looked up after all ten icons, so a missing or mistyped group is
+     * reported only when every icon exists and is an ImageView.
      */
     public final LinearLayout leftGroup;
 
     public final LinearLayout rightGroup;
 
     /**
-     * Only bind calls this, with every view already confirmed non-null.
+     * Only bind calls this, with every view already confirmed non-null and of its declared type.
      */
     private IconGridBinding2(
             RelativeLayout rootView,
@@ -115,58 +116,21 @@
 
     /** Bind to an existing root view */
     public static IconGridBinding2 bind(View root) {
-        // id carries the current lookup's id into findMissingViewById. Lookups go from icon1 to
-        // icon10, then leftGroup, then rightGroup; for example, missing icon7 and rightGroup
-        // reports icon7.
-        int id = R.id.icon1;
-        ImageView i1 = ViewBindings.findChildViewById(root, id);
-        // The helper never returns, so this assignment never takes effect on a miss; a found view
-        // is used as it is.
-        if (i1 == null) i1 = findMissingViewById(id, root);
-
-        id = R.id.icon2;
-        ImageView i2 = ViewBindings.findChildViewById(root, id);
-        if (i2 == null) i2 = findMissingViewById(id, root);
-
-        id = R.id.icon3;
-        ImageView i3 = ViewBindings.findChildViewById(root, id);
-        if (i3 == null) i3 = findMissingViewById(id, root);
-
-        id = R.id.icon4;
-        ImageView i4 = ViewBindings.findChildViewById(root, id);
-        if (i4 == null) i4 = findMissingViewById(id, root);
-
-        id = R.id.icon5;
-        ImageView i5 = ViewBindings.findChildViewById(root, id);
-        if (i5 == null) i5 = findMissingViewById(id, root);
-
-        id = R.id.icon6;
-        ImageView i6 = ViewBindings.findChildViewById(root, id);
-        if (i6 == null) i6 = findMissingViewById(id, root);
-
-        id = R.id.icon7;
-        ImageView i7 = ViewBindings.findChildViewById(root, id);
-        if (i7 == null) i7 = findMissingViewById(id, root);
-
-        id = R.id.icon8;
-        ImageView i8 = ViewBindings.findChildViewById(root, id);
-        if (i8 == null) i8 = findMissingViewById(id, root);
-
-        id = R.id.icon9;
-        ImageView i9 = ViewBindings.findChildViewById(root, id);
-        if (i9 == null) i9 = findMissingViewById(id, root);
-
-        id = R.id.icon10;
-        ImageView i10 = ViewBindings.findChildViewById(root, id);
-        if (i10 == null) i10 = findMissingViewById(id, root);
-
-        id = R.id.leftGroup;
-        LinearLayout lg = ViewBindings.findChildViewById(root, id);
-        if (lg == null) lg = findMissingViewById(id, root);
-
-        id = R.id.rightGroup;
-        LinearLayout rg = ViewBindings.findChildViewById(root, id);
-        if (rg == null) rg = findMissingViewById(id, root);
+        // Lookups go from icon1 to icon10, then leftGroup, then rightGroup, and the first view
+        // that is missing or of the wrong type is reported; for example, missing icon7 and
+        // rightGroup reports icon7, and a TextView as icon3 with icon7 missing reports icon3.
+        ImageView i1 = findRequiredView(root, R.id.icon1, ImageView.class);
+        ImageView i2 = findRequiredView(root, R.id.icon2, ImageView.class);
+        ImageView i3 = findRequiredView(root, R.id.icon3, ImageView.class);
+        ImageView i4 = findRequiredView(root, R.id.icon4, ImageView.class);
+        ImageView i5 = findRequiredView(root, R.id.icon5, ImageView.class);
+        ImageView i6 = findRequiredView(root, R.id.icon6, ImageView.class);
+        ImageView i7 = findRequiredView(root, R.id.icon7, ImageView.class);
+        ImageView i8 = findRequiredView(root, R.id.icon8, ImageView.class);
+        ImageView i9 = findRequiredView(root, R.id.icon9, ImageView.class);
+        ImageView i10 = findRequiredView(root, R.id.icon10, ImageView.class);
+        LinearLayout lg = findRequiredView(root, R.id.leftGroup, LinearLayout.class);
+        LinearLayout rg = findRequiredView(root, R.id.rightGroup, LinearLayout.class);
 
         // The root cast happens last, after all twelve lookups, and throws ClassCastException if
         // the root is not a RelativeLayout.
@@ -188,8 +152,24 @@
     }
 
     /**
-     * Always throws; the generic return type lets the calls above assign its result to ImageView
-     * or LinearLayout variables alike.
+     * Returns the view with the given id under root once it is confirmed to be an instance of
+     * type. A missing view goes to findMissingViewById; a view of another class fails with a
+     * ClassCastException naming the id's resource name, the actual class and the expected one.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) return findMissingViewById(id, root);
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Always throws; the generic return type lets findRequiredView return its result directly
+     * for any expected view type.
      */
     private static <T extends View> T findMissingViewById(int id, View root) {
         String name = root.getResources().getResourceName(id);
